On the work-method card, a shortcut label whose name matches nothing in the current work list looks exactly like one that works, yet tapping it does nothing at all. Users cannot tell an unavailable shortcut from a broken screen. Such labels should look visibly faded when the card is drawn, while labels with a matching entry look and behave as they do today.

The card's labels each get a click listener that calls `openMethodByName` with the label itself. That method compares the label's text with the name of each entry in `workList` and opens every entry that matches. When none matches, nothing opens, and its own comment says so. The binding code attaches the same listener whatever the list holds, so nothing on the card tells the user in advance that a shortcut leads nowhere. The cause is that the match is only worked out at tap time and its outcome never reaches the view.

I want the same question asked while the card is being bound, with the answer shown as the label's alpha. Fading seems better than hiding: a hidden label could shift its neighbours or leave a hole in the card, and the user would lose the hint that the shortcut exists at all. A message on a failed tap would also help, but it speaks only after the user has already tried, and it needs new wording. Alpha needs no new resource, and it applies to the whole `TextView`, including any icon drawn as part of it.

I deliberately leave the label clickable. Today a tap reads `workList` as it stands at that moment, and disabling the label at bind time would freeze an older answer. If the list were replaced and the row not yet redrawn, a disabled label would refuse a tap that works now. With only the look changing, the worst case is a faded label that still opens its screen until the next bind. `EbranchOnlineNewActivity` and `EbranchMainListNewActivity` pass the header method and the work list one after the other, so the card is probably drawn with both in place; I still have to check that each of them refreshes the list afterwards.

Suppose the work list holds one entry named "Report", and two labels read "Report" and "Archive". At present both are drawn alike; the first opens its entry and the second does nothing. Afterwards "Report" is set to alpha 1 and still opens, while "Archive" is set to 0.4 and still opens nothing. With an empty list all five labels fade, which is accurate, since none of them can open anything. Two entries with the same name still count as one available shortcut, and a tap still opens both.

The lookup has to use the same `getText().equals(getName())` comparison as the tap, or the look and the behaviour could disagree. Because it now runs during binding, it skips a null entry, so a gap in the list cannot stop the card from being drawn. Full alpha is set explicitly for a match, so the result never depends on what the view had before. A test should bind the card with one matching name and check the alpha of all five labels, then repeat it with an empty list, and confirm that a matching label still opens its method.

@@ -115,6 +115,13 @@
                     openMethod(headerMethod);
                 }
             });
+            // Labels that no workList entry answers to are faded, so a dead shortcut is visible
+            // before it is tapped.
+            showAvailability(holder.signText);
+            showAvailability(holder.reportText);
+            showAvailability(holder.collectText);
+            showAvailability(holder.templateText);
+            showAvailability(holder.archiveText);
             holder.signText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -351,6 +358,28 @@
         }
     }
 
+    /**
+     * Fades a label whose text names no entry of workList and shows it at full strength otherwise.
+     * Only the look changes: the label stays clickable, so a tap still goes by the list as it is
+     * at that moment.
+     */
+    private void showAvailability(TextView label) {
+        label.setAlpha(hasMethodNamedBy(label) ? 1f : 0.4f);
+    }
+
+    private boolean hasMethodNamedBy(TextView label) {
+        if (workList == null) return false;
+        for (int i = 0; i < workList.size(); i++) {
+            ActivityWorkMethod method = workList.get(i);
+            // Must stay the same comparison as in openMethodByName, or the look and the tap would
+            // disagree.
+            if (method != null && label.getText().equals(method.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onSliderClick(BaseSliderView slider) {
         Bundle b = slider.getBundle();
